When the device environment arrives at launch, the rule that an empty or null server address must not overwrite the one already in use is written out four times, once per address. A slip in one copy would silently point part of the app at the wrong server. State the rule in one place, with exactly the same resulting addresses for every response.

The launch screen copies four addresses from the device environment into static fields: serviceUrl into F.domain, snsServiceUrl into F.domainSns, videoTeachingServiceUrl into F.domainVideo and carApptServiceUrl into F.domainCarApptService. Each copy sits inside its own TextUtils.isEmpty check, so one policy, that a missing address leaves the existing one alone, is spread over twelve lines. Each block also names its source twice, once in the condition and once in the assignment. If someone adds a fifth block by copying one and corrects only one of those names, it still compiles, and it either tests the wrong value or stores the wrong one.

I want the policy to live in a small private static method that takes the received address and the current one and returns whichever should be in force. Each address then becomes a single assignment that reads as target, source and fallback. Putting a conditional expression directly into each assignment would also shorten the code, but it would leave four copies of the emptiness test and mention each source twice again, which is the very repetition I am after. A loop over pairs does not fit either, because the targets are separate static fields and Java has no simple way to pass a field for writing. A helper that returns a value avoids that.

Take a response where serviceUrl is "A" and snsServiceUrl is "", while F.domain holds "D" and F.domainSns holds "S". Today the first condition is true and F.domain becomes "A"; the second is false and F.domainSns stays "S". With the helper, the first call returns "A" and the second returns "S", which is assigned back to F.domainSns, so both end up the same. A null address behaves like the empty one, since TextUtils.isEmpty accepts both. A string holding only a space counts as non-empty in either form and is stored as it is; I am leaving that alone, because trimming would be a change in behaviour.

The one mechanical difference is that a field is now written even when its address is empty, with the value just read from it. For plain static strings, which these fields probably are, that has no effect, and I keep the order of the four assignments. The remaining risk is pairing a source with the wrong fallback, so each line has to name the same target on both sides. The comment above the old checks describes the rule, so it moves to the helper, where the rule now is.

A test should give the four fields distinct starting values, deliver an environment that mixes a filled address, an empty one and a null one, and check every field afterwards. Distinct values matter, because a swapped fallback would go unnoticed if two fields began equal. A second case with all four addresses filled would catch a swapped source. The launch activity is already built under Robolectric in the tests, so TextUtils should be usable there without extra stubbing.

@@ -301,20 +301,10 @@
 					F.maxUploadSize= resultGetDeviceEnvironment.getData().getVodVideoSetting().getMaxUploadSize();
 					F.maxUploadDuration = resultGetDeviceEnvironment.getData().getVodVideoSetting().getMaxUploadDuration();
 					F.format = resultGetDeviceEnvironment.getData().getVodVideoSetting().getFormat();
-					// Each server URL replaces its default in F only when non-empty; an empty or
-					// null value keeps the existing domain.
-					if(!TextUtils.isEmpty(serviceUrl)){
-						F.domain = serviceUrl;
-					}
-					if(!TextUtils.isEmpty(snsServiceUrl)){
-						F.domainSns = snsServiceUrl;
-					}
-					if(!TextUtils.isEmpty(videoTeachingServiceUrl)){
-						F.domainVideo = videoTeachingServiceUrl;
-					}
-					if(!TextUtils.isEmpty(carApptServiceUrl)){
-						F.domainCarApptService = carApptServiceUrl;
-					}
+					F.domain = receivedOrCurrent(serviceUrl, F.domain);
+					F.domainSns = receivedOrCurrent(snsServiceUrl, F.domainSns);
+					F.domainVideo = receivedOrCurrent(videoTeachingServiceUrl, F.domainVideo);
+					F.domainCarApptService = receivedOrCurrent(carApptServiceUrl, F.domainCarApptService);
 				}
 				break;
 
@@ -337,6 +327,17 @@
 				switchActivity(TbsActivity.class,bundle);
 				break;
 		}
+	}
+
+	/**
+	 * Picks the server URL to use from now on: a received URL replaces the current one only when
+	 * non-empty; an empty or null value keeps the existing domain.
+	 */
+	private static String receivedOrCurrent(String receivedUrl, String currentUrl) {
+		if(TextUtils.isEmpty(receivedUrl)){
+			return currentUrl;
+		}
+		return receivedUrl;
 	}
 
 	/**
